The app driver run by bin/start can move on before a screen is really ready, or build the next screen from the wrong intent. A search that found no TV, or one whose rows are not laid out yet, ends in a bare NullPointerException at the click. A screenshot of a window that is not laid out dies in createBitmap. A step that started nothing, or started some other screen, still builds the next activity and carries on. Each step should wait until its screen can be used, and otherwise stop with a message naming what is missing.

The driver works through the app as a chain. It builds the launcher and then builds the search screen from `shadowOf(launcher).getNextStartedActivity()`. It waits until the `spin_kit` spinner is no longer visible and clicks `devices.getChildAt(0)`. It builds the remote from the search's next started intent, waits for `DM.CON_HOST` to fill, presses the keys, picks `action_vod`, and builds the VOD screen the same way. Between these steps, `save` draws the decor view into a bitmap sized to the view. The header says the driver waits until a screen is ready before acting on it or saving it. Three places do not keep that promise.

The first is the click. The only wait before it is on the spinner. A hidden spinner means the search is over. It does not mean the RecyclerView has laid out any row, because layout probably happens on a later frame than the one that hides the spinner. It also says nothing about whether any TV answered. Suppose the search ends with an empty adapter. `getChildAt(0)` returns null and `performClick()` throws a NullPointerException, which names neither the screen nor the cause. The same happens when the rows exist but have not been laid out yet.

The second is `save`. Its own comment admits that the decor view must already be laid out, because `Bitmap.createBitmap` throws for a zero width or height. Nothing makes sure of that. If the window has not had its layout pass when `save(remote, ...)` runs just after the connection, `root.getWidth()` is 0. The run then dies in createBitmap with an IllegalArgumentException about width and height, and that error does not say which screen was unready.

The third is the handoff between activities. `getNextStartedActivity()` returns null when nothing was started. `Robolectric.buildActivity(type, null)` probably still builds the activity with a plain default intent. So if `onOptionsItemSelected` with `action_vod` started nothing, the VOD screen would still open, without whatever extras the remote meant to give it, and the run would go on looking at the wrong state. The call returns the newest queued intent, not the oldest. If a screen had queued some other activity last, the next screen would be built from that unrelated intent, and nothing would notice.

For the search I keep the spinner wait, because it is the signal that the search has finished. After it I check the adapter. When the adapter is missing or `getItemCount()` is 0, the run throws an AssertionError "the search found no TV". I do not let `until` run out on a row that can never appear. Only then do I wait with `until` for `devices.getChildCount() > 0`, labelled "the search results show", before saving and clicking. I thought about only waiting for a child to appear. With no results, though, that would just wait out whatever limit `until` has and report a timeout that hides the real reason.

In `save`, I add an `until` on `root.getWidth() > 0 && root.getHeight() > 0` before the bitmap is made, and I reword the comment so it gives the reason for the wait. Putting the wait inside `save` covers all three screenshots at once. Waiting before each `save` call in `run` would repeat the same line three times and leave any later screenshot unprotected.

For the handoffs I add one private helper that takes the activity that was driven and the class expected next. It reads the next started intent. It fails with an AssertionError when there is none, or when the intent's component does not name the expected class, and otherwise builds and sets up that activity. The three builds from started intents then go through it. The launcher itself is still built directly, since nothing starts it. This relies on the app starting its screens with explicit intents, which is probably so, given that the code already builds each one by class. An implicit intent would now be reported rather than silently accepted. The helper is generic over the activity type, so the existing `Activity` variables take its result unchanged, and `android.content.Intent` has to be imported for it.

Take a search that ends with no TV. Today the spinner wait passes, `getChildAt(0)` is null, and the run stops with a NullPointerException in `run`. After the change it stops with "the search found no TV". Take a remote whose VOD menu item starts nothing. Today the VOD screen is probably still built from a default intent, and the run waits on "the catalogue shows" for a catalogue that may never come. After the change it stops at once with "RemoteControlActivity started no activity, VodCategoryActivity expected".

The timing of a healthy run barely changes. Once the screens are laid out and the rows are present, the new waits are met on their first check, and the spinner, connection, key and catalogue waits stay as they are. The key loop and `touch` need no change. The keys are found only after the remote has connected and its screen has been saved, and by then it has been laid out.

When checking this by hand, three cases matter. A search stand-in that answers with no device must end at the new assertion, not at the click. A run in which a screen starts an unexpected activity must name both classes. A normal run must still leave the three PNGs in target/ and print the same "screen:" lines.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.support.v4.view.ViewPager;
@@ -46,14 +47,20 @@
         // On a fresh install nothing is saved, so the launcher starts the forced device search and
         // finishes.
         Activity launcher = Robolectric.buildActivity(RemoteControlActivity.class).setup().get();
-        Activity search = Robolectric.buildActivity(SearchDeviceActivity.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
+        Activity search = open(launcher, SearchDeviceActivity.class);
         RecyclerView devices = search.findViewById(R.id.rvSearchResult);
         until(() -> search.findViewById(R.id.spin_kit).getVisibility() != View.VISIBLE, "the search ends");
+        // A hidden spinner does not mean the rows are laid out yet, and a search that found nothing
+        // leaves no row to click at all.
+        if (devices.getAdapter() == null || devices.getAdapter().getItemCount() == 0) {
+            throw new AssertionError("the search found no TV");
+        }
+        until(() -> devices.getChildCount() > 0, "the search results show");
         save(search, "target/screen-search.png");
 
         // Clicking the first result starts the remote with that device as the item extra.
         devices.getChildAt(0).performClick();
-        Activity remote = Robolectric.buildActivity(RemoteControlActivity.class, shadowOf(search).getNextStartedActivity()).setup().get();
+        Activity remote = open(search, RemoteControlActivity.class);
         // DM.CON_HOST is filled once a connection is made, which onConnection also relies on.
         until(() -> !DM.CON_HOST.isEmpty(), "the remote connects");
         save(remote, "target/screen.png");
@@ -70,12 +77,28 @@
         }
 
         remote.onOptionsItemSelected(new RoboMenuItem(R.id.action_vod));
-        Activity vod = Robolectric.buildActivity(VodCategoryActivity.class, shadowOf(remote).getNextStartedActivity()).setup().get();
+        Activity vod = open(remote, VodCategoryActivity.class);
         ViewPager pages = vod.findViewById(R.id.viewPager);
         // The catalogue counts as shown once the page holding rvVodSearch has at least one
         // laid-out row.
         until(() -> pages.findViewById(R.id.rvVodSearch) != null && ((RecyclerView) pages.findViewById(R.id.rvVodSearch)).getChildCount() > 0, "the catalogue shows");
         save(vod, "target/screen-vod.png");
+    }
+
+    /**
+     * Builds and sets up the next activity that from started, failing when from started nothing or
+     * started another activity, so that no screen is built from a missing or unrelated intent.
+     */
+    private static <T extends Activity> T open(Activity from, Class<T> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        String expected = type.getSimpleName() + " expected";
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity, " + expected);
+        }
+        if (intent.getComponent() == null || !type.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + intent + ", " + expected);
+        }
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** Touches key, then lets the TV get it before the next touch. */
@@ -89,8 +112,9 @@
 
     private static void save(Activity activity, String file) throws IOException {
         View root = activity.getWindow().getDecorView();
-        // The decor view must already be laid out, because createBitmap throws for a zero width or
-        // height.
+        // The decor view is first given the time to be laid out, because createBitmap throws for a
+        // zero width or height.
+        until(() -> root.getWidth() > 0 && root.getHeight() > 0, "the screen is laid out");
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
